When a submitted form fails the input check, the user gets one short toast that never says which field is wrong, and checking stops at the first bad input. On a form with several fields, people must guess which one to fix and learn about the next problem only after submitting again.

Every field that fails should be marked on the form with its own reason, the message should name the field by its title, and the first failing field should take focus where possible. Which inputs are accepted, and their length limits, must not change.

The submit listener walks through the generated entries in list order and applies three checks to each: the input must not be empty, must not be shorter than min, and must not be longer than max. The first failure writes a message into a ValidationResponse and leaves the loop with break. The listener then shows that message in a short Toast and returns, so nothing is sent.

The weakness is in what the user is told. All three messages speak only of "ورودی کاربر", the user's input, and none of them uses the entry's title. The two length messages add the limit, but a limit does not identify a field when several fields are on the form. The message for an empty input gives even less, because it only says that the input is not allowed, without saying that something is missing.

The break makes this worse. If three fields are wrong, the user sees one anonymous message, finds the right field by trial, submits again and gets the next anonymous message. The form already holds everything needed to do better: the entries carry a title, and the listener can reach an input view through the entry's id, as it does when it reads the text back.

I keep the rules exactly as they are and change only how a failure is presented. The three conditions move into getValidationMessage, which returns the text for the first rule an entry breaks, or null when the entry passes. The limits still fall back to 2 and 50 when no value is available, the order is still empty, then too short, then too long, and both comparisons stay strict. An input whose length equals min or max therefore still passes.

The loop no longer stops early. For every entry with a message it looks up the input view and sets the view's error, which is the standard way for an Android text field to show an inline problem. The first failure also fills the ValidationResponse, so the Toast still reports the first problem in list order. I considered joining all messages into one Toast, but a short Toast with several sentences is hard to read before it disappears, while a mark on the field stays where the correction has to be made.

I keep the Toast rather than relying on inline marks alone, because not every entry is sure to have a text field. The present check deliberately covers entries of other widget types as well, and such an entry may have no AppCompatEditText to mark. The Toast then remains the only feedback, and with the title in it the user at least learns which item blocks the form.

This is also why findInputView looks up a plain View and converts it with a safe cast. The present lookup is typed as AppCompatEditText directly, which is fine in the branch for text and date inputs but would throw a ClassCastException if the id belonged to another kind of view. Since the validation loop covers all entries, the lookup has to return null in that case. For text and date inputs it returns the same view as today.

Marks must not outlive the problem they describe. The platform drops an error when the user types into the field, but a value set from code, for example by a date picker, may leave it in place. So the listener clears the error on each text or date field while reading its text, before any check runs. A corrected field then loses its mark on the next tap, and a field that is still wrong gets a fresh message.

After the loop, the view of the first failing entry asks for focus. That matters because a TextView shows its error text in a popup only while it is focused; otherwise only the icon appears. If the first failing entry has no input view, I leave focus alone instead of moving it to a later field, since the Toast would then name one field while the cursor sat in another.

Take an entry titled "کد پستی" with a minLength of 10 and the input "12345", followed by an empty entry titled "نشانی". Under the present lines, 5 is less than 10, so the loop ends with " طول ورودی کاربر کمتر از 10 کاراکتر است " and the empty field is never mentioned. Under the new lines the Toast says "طول «کد پستی» نباید کمتر از 10 کاراکتر باشد", the same text is attached to that field, and the second field is marked with "وارد کردن «نشانی» الزامی است". In both cases nothing is sent.

A schema property may come without a title. getFieldTitle then uses "این فیلد", meaning this field, which fits all three sentences and still makes sense next to an inline mark. I prefer that to showing propertyKey, which is a technical key and would probably mean little to the person filling in the form. Titles are put in guillemets so that a title of several words stands apart from the rest of the sentence.

Two comments need care. The header describes the submit step as checking lengths and sending a body, so it should also say that failing fields are marked and that the body goes out only when none fails. The comment on the generated id says that the submit listener uses it to find the input view, and it should mention the second use, marking. The old comment about the loop ending at the first bad input becomes false and is replaced along with the loop.

No public function of DynamicJsonFormView changes its signature, and the new helpers are private. The generated binding classes that hold the view through ActivityJsonSchemaBinding therefore compile as before. What a user of the screen notices is the new wording, the marks and the move of focus. One thing still has to be checked on a device: if the date field opens its picker when it gains focus, a failed check on that field would open the picker too, which is probably acceptable but should be seen.

A test should pin down both the unchanged rules and the new feedback. With a minLength of 3, "ab" must fail and "abc" must pass; with no limits at all, one character must fail, while 2 and 50 characters pass and 51 fail. With two bad fields, both must carry an error, the Toast must name the first, and focus must go to the first. After one of them is corrected, the next submit must clear its error and keep the other, and a fully valid form must leave no marks and go on to build the body. An entry without a text field should also be covered, to show that it still blocks the submit without throwing.

@@ -6,7 +6,8 @@
  * the form list. When the list arrives, initDynamicFormFromModel builds the tabs and
  * generateFormUiElements parses the selected form's JSON schema into DynamicUIElementModel entries
  * that DynamicJsonFormUIGenerator turns into views. The submit listener reads the entered text
- * back by each entry's id, checks lengths and sends a body to the selected form's endpoint;
+ * back by each entry's id, checks lengths, marks every field that fails with its own message and,
+ * only when none fails, sends a body to the selected form's endpoint;
  * showResponseView renders the reply. currentSelectedTabPosition, dynamicJsonFormItemList and
  * dynamicUIElementModelList are the state these steps share.
  */
@@ -170,8 +171,10 @@
                         UIElementType.ELEMENT_EDITTEXT_ALPHABETIC,
                         UIElementType.ELEMENT_EDITTEXT_NUMERIC,
                         UIElementType.ELEMENT_DATE_INPUT -> {
-                            val view: AppCompatEditText? =
-                                linearLayoutFormPlaceholder?.findViewById(dynamicUIElementModel.id)
+                            val view = findInputView(dynamicUIElementModel)
+                            // A mark left by an earlier submit is removed here; the check below
+                            // sets it again if the input is still invalid.
+                            view?.error = null
                             val userInput = view?.text.toString()
                             // Ids come from View.generateViewId, so the find returns the same
                             // entry being iterated; the text is stored on it for validation and
@@ -182,38 +185,28 @@
                     }
                 }
 
-                // validation stops at the first invalid input
+                // validation covers every input, so all invalid fields are marked at once
                 val validate = ValidationResponse()
-                // Entries are checked in list order, including those of other widget types; the
-                // first empty, too short or too long input ends the loop and its message becomes
-                // the toast. Example: with minLength "3" and input "ab", 2 < 3 gives the too-short
-                // message naming 3, and nothing is sent.
+                var firstInvalidView: AppCompatEditText? = null
+                // Entries are checked in list order, including those of other widget types, which
+                // may have no text field to mark. The first failing entry supplies the toast and
+                // the view to focus. Example: with minLength "3" and input "ab", 2 < 3 gives the
+                // too-short message naming the field and 3, and nothing is sent.
                 for (dynamicUIElementModel in uiElems) {
-
-                    // The limits fall back to 2 and 50 characters only when the entry has no
-                    // validation model or the model's value is null.
-                    val min = dynamicUIElementModel.dynamicUIValidationModel?.minLength ?: 2
-                    val max = dynamicUIElementModel.dynamicUIValidationModel?.maxLength ?: 50
-
-                    if (dynamicUIElementModel.userInput.isNullOrEmpty()) {
+                    val message = getValidationMessage(dynamicUIElementModel) ?: continue
+
+                    val inputView = findInputView(dynamicUIElementModel)
+                    inputView?.error = message
+
+                    if (validate.isValid) {
                         validate.isValid = false
-                        validate.message = "ورودی کاربر مجاز نمی باشد"
-                        break
-                    }
-                    // The !! is reached only after the empty check above has broken out on null,
-                    // so userInput is non-null here.
-                    if (dynamicUIElementModel.userInput?.length!! < min) {
-                        validate.isValid = false
-                        validate.message = " طول ورودی کاربر کمتر از $min کاراکتر است "
-                        break
-                    }
-                    if (dynamicUIElementModel.userInput?.length!! > max) {
-                        validate.isValid = false
-                        validate.message = " طول ورودی کاربر بیشتر از $max کاراکتر است "
-                        break
+                        validate.message = message
+                        firstInvalidView = inputView
                     }
                 }
                 if (!validate.isValid) {
+                    // The text of an inline error is shown only while its field has focus.
+                    firstInvalidView?.requestFocus()
                     Toast.makeText(context, validate.message, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -535,7 +528,8 @@
 
                 val propertyObj = it[propertyKy]
                 val dynamicUIElementModel = DynamicUIElementModel()
-                // This id is how the submit listener later finds the input view for the entry.
+                // This id is how the submit listener later finds the input view for the entry,
+                // both to read its text and to mark it when the input is invalid.
                 dynamicUIElementModel.id = View.generateViewId()
                 dynamicUIElementModel.propertyKey = propertyKy
 
@@ -679,6 +673,14 @@
     }
 
     /**
+     * Finds the text field drawn for the entry; null when there is no view with its id or the view
+     * is of another kind.
+     */
+    private fun findInputView(element: DynamicUIElementModel): AppCompatEditText? {
+        return linearLayoutFormPlaceholder?.findViewById<View>(element.id) as? AppCompatEditText
+    }
+
+    /**
      * Calling with no argument or null removes the callback.
      */
     fun setDynamicJsonFormViewCallback(callback: DynamicJsonFormViewCallback? = null) {
@@ -691,6 +693,34 @@
 
     fun onBackClicked() {
         this.dynamicJsonFormViewCallback?.onBackPressed()
+    }
+
+    /**
+     * Returns the message for the first rule the entry's input breaks, or null when it is valid.
+     */
+    private fun getValidationMessage(element: DynamicUIElementModel): String? {
+        // The limits fall back to 2 and 50 characters only when the entry has no validation model
+        // or the model's value is null.
+        val min = element.dynamicUIValidationModel?.minLength ?: 2
+        val max = element.dynamicUIValidationModel?.maxLength ?: 50
+        val userInput = element.userInput.orEmpty()
+        val fieldTitle = getFieldTitle(element)
+
+        return when {
+            userInput.isEmpty() -> "وارد کردن $fieldTitle الزامی است"
+            userInput.length < min -> "طول $fieldTitle نباید کمتر از $min کاراکتر باشد"
+            userInput.length > max -> "طول $fieldTitle نباید بیشتر از $max کاراکتر باشد"
+            else -> null
+        }
+    }
+
+    /**
+     * Name of the entry as used inside validation messages; a general word stands in when the
+     * schema gives no title.
+     */
+    private fun getFieldTitle(element: DynamicUIElementModel): String {
+        val title = element.title
+        return if (title.isNullOrBlank()) "این فیلد" else "«$title»"
     }
 
     /**
